Upgrading the settings table can lose stored settings without any error. If reading the old rows fails partway, the table is still dropped and only the pairs read so far come back. If writing them back fails for one key, the other keys are kept, the failed one is gone, and nobody is told. Refused inserts are also ignored in bulk writes.

The upgrade and bulk writes should be all-or-nothing. Either every pair survives, or the error reaches the caller and nothing is dropped or half-written. Single puts, reads and clearing should behave as they do today.

The class keeps string settings in a two-column table, and its upgrade path has three steps. `backupAndDrop` calls `queryAll`, runs "drop table if exists", and returns the map. `recreateTable` then runs the create DDL and hands the map to `putAll`. `putAll` loops over the entries and calls `putValue` for each one. Every link in that chain hides failures, which is what makes the path unsafe.

The first hidden failure is in `queryAll`. It wraps the query and the cursor loop in a catch that only prints the stack trace, then returns whatever has already gone into the map. The comment on `backupAndDrop` says this outright: the drop runs with whatever pairs were read. Take a table holding a=1 and b=2. Rows come back by key descending, so b is read first. If the cursor throws on the second row, today `backupAndDrop` returns {b=2}, drops the table, and the restore writes only b. The value of a is gone and nothing outside a printed trace shows it.

The second hidden failure is in `putValue`. It does a lookup, then calls `db.update` or `db.insert` and ignores the result of either. `insert` reports failure by returning -1 rather than throwing. The comment inside `putValue` names one such case: if the lookup throws for a key that already exists, count stays 0, an insert is tried, and the primary key rejects it. In `putAll` each entry is written on its own. With a restore map of {a=1, b=2} where the write for b is refused, today a lands in the table, b does not, and `putAll` returns normally.

I want the upgrade to fail loudly instead. If the error reaches the upgrade, the database helper can abort, and nothing is lost. `onUpgrade` probably runs inside the open helper's own transaction, so an exception rolls back the drop as well; that still needs checking in DatabaseHelper.

For the read side, I keep `queryAll` exactly as callers know it. It catches, prints, and returns the partial map. I move its query and cursor loop into a private `readAll` that fills a map passed in and lets errors through. `queryAll` becomes a thin wrapper that calls `readAll` inside the same catch, so its results, order of reading and partial-map behaviour stay the same. `backupAndDrop` calls `readAll` directly. An error now propagates before the drop statement runs, so the table stays where it is. In the example above, the new code throws on the second row and both a and b remain stored.

A strict read raises one edge case. Today, upgrading from a schema that never had this table quietly works. The query fails with "no such table", `queryAll` swallows it, the drop is a no-op and the table is created fresh. A strict read would turn that ordinary upgrade into a failure. So `backupAndDrop` first asks sqlite_master whether a table of this name exists, through a small `tableExists` helper. If it does not exist, the result is an empty map and the drop stays a no-op, as today. The existence query itself is not wrapped in a catch, because a failure there is just as much a reason not to drop.

I leave the column-index handling in the loop untouched. A row whose key cannot be read is still skipped, and a missing column still yields nothing. Making those cases throw could block an upgrade permanently, and changing that is not the goal.

For the write side, `putValue` must keep its public shape, since the JS storage layer calls it as a plain statement. Its body moves into a private `writeValue` that returns a boolean. It is false when the update changes no row or the insert gives -1. It is true for a null key, because skipping null keys is documented behaviour, not a failure. `putValue` calls `writeValue` and ignores the result, so single puts behave as before: a=1, b=2, then a=3 still leaves "3" under a.

The inner comment about the lookup throwing gets one extra clause. The rejected insert now gives -1 and counts as a failed write.

`putAll` then opens a transaction. It writes each entry through `writeValue`, remembers the first key that fails and stops there. It marks the transaction successful only if every write went through, and ends it in a finally block. After the transaction ends, it throws an `android.database.SQLException` naming the key that failed. An exception from `db.update`, which does throw on errors, also leaves the transaction unmarked, so it rolls back as well.

I considered returning a boolean from `putAll` instead of throwing. `recreateTable` would then have to check it and throw anyway, because `DatabaseHelper` simply calls `recreateTable` and carries on. Throwing keeps both callers' source unchanged and puts the failure where the upgrade will notice it. The exception type is the platform's unchecked SQL exception, so the file needs an import but no signature changes.

Nesting needs thought because the upgrade probably already holds a transaction. The platform's `beginTransaction` nests, and an inner transaction that ends without success marks the outer one as failed. Since `putAll` also throws in that case, the outer transaction is abandoned either way. A null or empty map returns before any transaction is opened, so `createTable`, which passes null through `recreateTable`, does no transaction work at all.

The remaining comments have to stay true. The class header now says that a failed read stops before the drop and a failed restore writes nothing and throws. The `recreateTable` comment points out that the merge is all-or-nothing. The `backupAndDrop` comment no longer claims the drop runs after a read error. `getValue` and `clearAll` need nothing.

Tests should pin down a few things. The existing sequence of puts, the override and `clearAll` must still give the same values. `putAll` with a map whose insert is refused should leave none of the map's keys and throw. `backupAndDrop` on a database without the table should return an empty map without throwing. With the table present it should return every pair, and the table should be gone afterwards.

@@ -2,12 +2,15 @@
  * Keeps string settings in a two-column table with a unique text key, and every method works on a
  * connection the caller passes in. Writes look up the key and then update or insert, so each key
  * holds at most one value and a later put replaces it. During an upgrade DatabaseHelper reads all
- * pairs into a map, drops the table, recreates it and writes the map back through putAll.
+ * pairs into a map, drops the table, recreates it and writes the map back through putAll. A read
+ * error stops the upgrade before the drop, and a restore that cannot write every pair writes none
+ * of them and throws, so pairs are never lost silently.
  */
 package com.ixmefen.tv.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
@@ -62,7 +65,8 @@
 
     /**
      * Because of "if not exists", an existing table is left as is, and the entries are merged into
-     * it.
+     * it. The merge goes through putAll, so it keeps either all entries or none and throws on
+     * failure.
      */
     static void recreateTable(SQLiteDatabase db, Map<String, String> entries) {
         StringBuilder schema = new StringBuilder();
@@ -77,39 +81,93 @@
     }
 
     /**
-     * queryAll catches read errors, so the drop runs with whatever pairs were read.
+     * Read errors are thrown instead of printed, so the drop only runs once every pair has been
+     * read. If the table does not exist yet, the map is empty and the drop does nothing.
      */
     static Map<String, String> backupAndDrop(SQLiteDatabase db) {
-        Map<String, String> result = queryAll(db);
+        Map<String, String> result = new HashMap<String, String>();
+        if (tableExists(db)) {
+            readAll(db, result);
+        }
         db.execSQL(new StringBuilder().append("drop table if exists ").append(TABLE_NAME).toString());
         return result;
     }
 
     /**
-     * Each entry gets its own lookup and upsert; a null map does nothing, and putValue skips null
-     * keys.
+     * Asks sqlite_master, so upgrading from a schema without the table is not taken for a read
+     * error; a failure of this query is thrown as well.
+     */
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query("sqlite_master", new String[] { "name" }, "type=? AND name=?",
+                    new String[] { "table", TABLE_NAME }, null, null, null);
+            return cursor.getCount() > 0;
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * All entries are written in one transaction, each with its own lookup and upsert. If any
+     * write fails, none of the entries is kept and an SQLException naming the key is thrown; an
+     * exception from the database rolls back the same way. A null or empty map does nothing, and
+     * null keys are skipped.
      */
     public synchronized static void putAll(SQLiteDatabase db, Map<String, String> entries)
     {
-        if(entries != null){
+        if(entries == null || entries.isEmpty()){
+            return;
+        }
+        String failedKey = null;
+        db.beginTransaction();
+        try
+        {
             Set<Map.Entry<String, String>> entrySet = entries.entrySet();
             for ( Map.Entry<String, String>entry :  entrySet) {
-                putValue(db, entry.getKey(), entry.getValue());
-            }
+                if (!writeValue(db, entry.getKey(), entry.getValue())) {
+                    failedKey = entry.getKey();
+                    break;
+                }
+            }
+            if (failedKey == null) {
+                db.setTransactionSuccessful();
+            }
+        } finally
+        {
+            db.endTransaction();
+        }
+        if (failedKey != null) {
+            throw new SQLException("could not write key " + failedKey + " to " + TABLE_NAME);
         }
     }
     /**
      * A null key is ignored without any write; a null value is stored as NULL, after which
-     * getValue for that key returns null.
+     * getValue for that key returns null. A write the database refuses is not reported here;
+     * putAll checks it.
      */
     public synchronized static void putValue(SQLiteDatabase db, String key, String value){
+        writeValue(db, key, value);
+    }
+
+    /**
+     * Looks the key up and then updates or inserts. Returns false when the update changes no row
+     * or the insert gives -1; a null key writes nothing and returns true.
+     */
+    private static boolean writeValue(SQLiteDatabase db, String key, String value){
+        boolean written = true;
         if (key != null )
         {
             ContentValues val = new ContentValues();
             val.put(KEY, key);
             val.put(VALUE, value);
             // If the lookup throws, count stays 0 and an insert is tried; for an existing key, the
-            // primary key rejects it.
+            // primary key rejects it, the insert gives -1 and the write counts as failed.
             int count = 0;
             Cursor cursor = null;
             try
@@ -128,12 +186,13 @@
                 }
             }
             if (count > 0) {
-                db.update(TABLE_NAME, val, KEY + "=?",
-                        new String[] { key });
+                written = db.update(TABLE_NAME, val, KEY + "=?",
+                        new String[] { key }) > 0;
             } else {
-                db.insert(TABLE_NAME, null, val);
-            }
-        }
+                written = db.insert(TABLE_NAME, null, val) != -1;
+            }
+        }
+        return written;
     }
     /**
      * Rows are sorted by key descending, but the HashMap does not keep that order.
@@ -141,6 +200,22 @@
     public synchronized static Map<String, String> queryAll(SQLiteDatabase db)
     {
         Map<String, String> map = new HashMap<String, String>();
+        try
+        {
+            readAll(db, map);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Fills map row by row and lets any error through, so pairs read before the error are already
+     * in map. backupAndDrop relies on the error to skip the drop.
+     */
+    private static void readAll(SQLiteDatabase db, Map<String, String> map)
+    {
         Cursor cursor = null;
         try
         {
@@ -167,9 +242,6 @@
                     key = null;
                 }
             }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
         } finally
         {
             if (cursor != null)
@@ -177,7 +249,6 @@
                 cursor.close();
             }
         }
-        return map;
     }
     /**
      * Deletes every pair but keeps the table.
